Creating this renderer means passing nineteen positional arguments. Among them are three booleans (content, f, composer), five ints (circle, notification, shader, done, defaults) and two unrelated types that share the simple name o0_2. Two booleans or two ints swapped by accident still compile, and the mistake only shows up as a wrong call to m4_2.a. Callers need a way to build an instance by naming each value, so a misplaced argument is visible at the call site. The positional constructor must keep working unchanged, and the stored values and replayed call must stay exactly as they are.

Today the class has one way in: a constructor taking text, value, state, content, offset, duration, border, f, unused, depth, paint, composer, circle, notification, layout, slot, shader, done and defaults, in that order. Each argument goes straight into a final field of the same name. invoke later hands those fields to m4_2.a in the same order, with the received j0_2 placed after slot. Two of the ints are wrapped in h_2.N on the way. Nothing checks that a caller put each value in the right slot, and the types give little help.

The weakness is the shape of that parameter list. content, f and composer are all boolean. circle, notification, shader, done and defaults are all int, and three of them sit side by side at the end. paint and layout are both called o0_2 and differ only by package. A call site that passes shader and done the wrong way round compiles cleanly. Take shader = 4 and done = 5 as intended. invoke then sends h_2.N(4 | 1) = h_2.N(5) and h_2.N(5). With the two swapped (shader = 5, done = 4), it sends h_2.N(5) and h_2.N(4). The second flag argument to m4_2.a silently changes from 5 to 4, and the constructor call that caused it reads almost the same as the correct one.

What I want is a construction path where each value is attached to its name. A nested Builder with one setter per stored value does that: a call like shader(4).done(5) cannot be misread. The builder ends in build(), which calls the existing constructor with its fields in constructor order. That way there is still exactly one place that assigns the final fields, and invoke does not change at all.

I considered reordering or splitting the constructor instead. Grouping the ints into a small holder type is one option. Another is putting the booleans next to the values they belong to. Either one breaks every existing caller and alters the public signature that other code may rely on. A second overload with a different order would be worse, because it adds a new way to get the order wrong. The builder is purely additive. The positional constructor stays as it is, so whatever is written against it today keeps compiling and producing the same instance.

The builder's defaults need care. I do not want it to invent values. A field left unset in the builder stays at Java's default, null for references, false for booleans and 0 for ints. build() passes exactly that to the constructor. The result is the same as a caller writing null, false or 0 positionally. I state that in the builder's comment so nobody assumes hidden defaults. I deliberately do not add required-field checks. The constructor performs none, and the builder should not turn into a second, stricter contract for the same object.

The setters are one line each and return this, so calls chain. Each setter takes the same type as the field it fills. paint takes o1.o0_2 and layout takes e3.o0_2, written with their package names just as the constructor and fields are. No new import is needed, since every type the builder uses is already imported or fully qualified. A static builder() method on the outer class gives callers a short entry point. The nested class is public and static, so new FullRenderer.Builder() works too.

The comments have to follow. The file header says what the class stores and replays, and it should mention the named way in. The constructor's comment should point to it. The comment in invoke says that any new parameter has to be added at the same position "in both places". Once the builder exists, that is no longer true. A new stored value also needs a builder field, a setter and a spot in build()'s constructor call. I reword that sentence so it lists all of them. Otherwise a future maintainer would update the constructor and invoke and leave build() calling the constructor with one argument too few.

For edge cases, calling a setter twice keeps the last value, and calling build() twice yields two independent renderers with equal stored values. Nothing in invoke depends on how the instance was made, so the shader | 1 adjustment and the raw defaults pass through unchanged. In the example above, a builder with shader 4 and done 5 produces a renderer whose invoke sends h_2.N(5), h_2.N(5) and the raw defaults. That is identical to the positional constructor given the same values.

A test should build one renderer through the builder and one through the constructor with the same nineteen values, then compare every field. The test should set distinct values for the three booleans and the five ints, so a misrouted field in build() cannot hide behind a coincidence. A second test should build with nothing set and check that each reference field is null, each boolean false and each int 0. That pins down the promise that unset means the Java default and nothing more.

@@ -1,6 +1,8 @@
 /*
  * Stores the inputs of one m4_2.a call and replays it on each invoke, inserting the j0_2 it
  * receives after slot. Nothing is computed beyond the two values handed to h_2.N.
+ * Instances can be made positionally or through FullRenderer.Builder, which names each value so
+ * that neighbouring booleans and ints cannot be swapped unnoticed.
  */
 package app.compose;
 
@@ -39,7 +41,8 @@
 
    /**
     * Two different o0_2 types are used here, o1.o0_2 for paint and e3.o0_2 for layout, so both are
-    * written with their package names.
+    * written with their package names. Callers that prefer to name each value can use
+    * FullRenderer.builder() instead; it ends in this constructor with the same argument order.
     */
    public FullRenderer(String text, Function1 value, q_2 state, boolean content, q0_2 offset, Function2 duration, Function2 border, boolean f, f0_2 unused, p0_2 depth, o1.o0_2 paint, boolean composer, int circle, int notification, e3.o0_2 layout, y6_2 slot, int shader, int done, int defaults) {
       this.text = text;
@@ -63,15 +66,72 @@
       this.defaults = defaults;
    }
 
+   /**
+    * Starts a builder that names each stored value instead of relying on argument position.
+    */
+   public static FullRenderer.Builder builder() {
+      return new FullRenderer.Builder();
+   }
+
    @Override
    public final Object invoke(Object arg, Object changed) {
       j0_2 c = (j0_2)arg;
       ((Number)changed).intValue();
       // shader has its lowest bit set before h_2.N, so 4 becomes 5 and 5 stays 5. done goes to
       // h_2.N unchanged, and defaults is passed raw. The sixteen stored values ahead of c keep the
-      // constructor's order, so any new parameter has to be added at the same position in both
-      // places.
+      // constructor's order, so any new parameter has to be added at the same position in the
+      // constructor and here, and Builder needs a matching field, setter and spot in build().
       m4_2.a(this.text, this.value, state, content, offset, duration, border, f, unused, depth, paint, composer, circle, notification, layout, slot, c, h_2.N(shader | 1), h_2.N(done), defaults);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Collects the values for one FullRenderer by name. Anything left unset is passed to the
+    * constructor as null, false or 0, exactly as if those values had been written positionally.
+    */
+   public static final class Builder {
+      private String text;
+      private Function1 value;
+      private q_2 state;
+      private boolean content;
+      private q0_2 offset;
+      private Function2 duration;
+      private Function2 border;
+      private boolean f;
+      private f0_2 unused;
+      private p0_2 depth;
+      private o1.o0_2 paint;
+      private boolean composer;
+      private int circle;
+      private int notification;
+      private e3.o0_2 layout;
+      private y6_2 slot;
+      private int shader;
+      private int done;
+      private int defaults;
+
+      public Builder text(String text) { this.text = text; return this; }
+      public Builder value(Function1 value) { this.value = value; return this; }
+      public Builder state(q_2 state) { this.state = state; return this; }
+      public Builder content(boolean content) { this.content = content; return this; }
+      public Builder offset(q0_2 offset) { this.offset = offset; return this; }
+      public Builder duration(Function2 duration) { this.duration = duration; return this; }
+      public Builder border(Function2 border) { this.border = border; return this; }
+      public Builder f(boolean f) { this.f = f; return this; }
+      public Builder unused(f0_2 unused) { this.unused = unused; return this; }
+      public Builder depth(p0_2 depth) { this.depth = depth; return this; }
+      public Builder paint(o1.o0_2 paint) { this.paint = paint; return this; }
+      public Builder composer(boolean composer) { this.composer = composer; return this; }
+      public Builder circle(int circle) { this.circle = circle; return this; }
+      public Builder notification(int notification) { this.notification = notification; return this; }
+      public Builder layout(e3.o0_2 layout) { this.layout = layout; return this; }
+      public Builder slot(y6_2 slot) { this.slot = slot; return this; }
+      public Builder shader(int shader) { this.shader = shader; return this; }
+      public Builder done(int done) { this.done = done; return this; }
+      public Builder defaults(int defaults) { this.defaults = defaults; return this; }
+
+      public FullRenderer build() {
+         return new FullRenderer(text, value, state, content, offset, duration, border, f, unused, depth, paint, composer, circle, notification, layout, slot, shader, done, defaults);
+      }
+   }
 }
